Tidy up how a ground mark particle works out its look. The fade for kind 1 and the stepped opacity for tracks are tangled in one method full of bare numbers. The opacity table sits in the middle of the class, the 32-tick refresh interval appears only as a bit mask, the tint is unpacked with the same arithmetic three times, and the left/right mirroring rule is written out twice in opposite forms. Each rule should be stated once and be readable on its own. Every mark must look exactly as it does today, and callers must not need changes.

The particle has few responsibilities, but its appearance rules are harder to read than they should be. Opacity, colour and the horizontal texture coordinates are all simple functions of the mark or the tint, yet each is spread over repeated expressions or hidden behind literals. Nothing here gives a wrong result, so this is purely about structure, and the bar is that every computed value stays what it is now.

The opacity code is the worst part. The refresh method takes a time, branches on mark.kind() == 1, and assigns this.alpha in both branches. The smooth branch mixes two ideas in one go: how much of the life is left, and how that share maps to opacity. The numbers 1, 0.55f and 0.30f carry meaning that only the comments explain. ALPHA_BY_AGE is declared between methods, away from the fields, so the tuning values for the two branches have no common home.

I want opacity to be a value that is computed, with the assignment left to whoever needs it. A method alphaAt(now) returns the opacity, and a small lifeLeft(now) returns the remaining share of life. The constructor and tick then both say plainly that they set this.alpha. That is clearer than a method called refresh, which does not tell the reader which field it touches. Both helpers are private, so calling alphaAt from the constructor cannot reach an override, and the mark it reads is already assigned by then.

The constants need some care. It is tempting to name the two ends of the fade, 0.85 and 0.55, and subtract one from the other. In float arithmetic that difference need not be exactly 0.30f, so the opacity could shift in its last bits. I keep the floor and the range as the two stored values instead, which leaves the expression with the same operands in the same order. The floor also happens to equal the third entry of the age table, 0.55f, but the two belong to different kinds of mark and should be tunable separately, so I do not tie them together.

A worked case for the fading kind: a mark born at 1000 with a life of 200, looked at when the time is 1050. Today the elapsed share is 0.25, left is 0.75, and alpha is 0.55 plus 0.30 times 0.75, about 0.775. With the split, lifeLeft gives 0.75 and alphaAt gives the same 0.775. At time 1300 the share is capped at 1, lifeLeft is 0, and both forms give 0.55. For a track whose age is 2, both read 0.55 straight from the table.

The edges of that arithmetic have to survive unchanged. A life of zero is still floored to 1 before the division. A time earlier than mark.born() still gives a share below zero and so an opacity above 0.85, because only the upper end is capped; whether that can happen depends on how the clock and the mark data line up, and it is not something to alter in a cleanup. The table lookup still relies on mark.age returning 0 to 3 and would still fail outside that range, so the comment saying so stays beside the lookup.

In tick, the condition (level.getGameTime() & 31L) == 0L means every 32 ticks, but the reader has to translate the mask, and the game time is fetched again inside the branch. I read the time once and test it with a remainder against a named interval of 32. The two tests agree for every long, negative values included, since both ask only whether the number is a multiple of 32: time 64 refreshes under both, time 65 under neither. The interval also stops depending on being a power of two, which the mask silently requires.

Colour is a simpler case. Three lines shift by 16, 8 and nothing, mask with 0xFF and divide by 255.0f. One static helper that takes the tint and the shift covers all three, with a shift of 0 for blue. For 0x3B2A1E the present lines give 59, 42 and 30 over 255, about 0.231, 0.165 and 0.118, and the helper gives the same three numbers. The note about the 0xRRGGBB layout moves to the helper, where the unpacking is.

For the texture coordinates, getU0 and getU1 each hold a conditional on mark.right(), one the reverse of the other, and only the first explains why. If someone changed the mirroring in one and forgot the other, both edges could end up on the same coordinate and the print would collapse to a smear. One helper that is told which edge is wanted can hold the rule: it returns the sprite's U1 when exactly one of "far edge" and "right mark" is true. For a left mark that yields U0 then U1, and for a right mark U1 then U0, matching both current conditionals. I leave the two overridable methods in place with their names and visibility, because the renderer presumably asks for them by name.

The rest of the program builds these particles through the constructor with a level, mark, sprite, size, tint and lift, and reuses live ones by comparing mark(). Neither the constructor's parameters nor the accessors need to move, so none of that is affected. The rotation set up in the constructor is used once and already explains itself, so I see no gain in pulling it out.

If tests are added, they should pin the values rather than the structure: opacity for the fading kind at birth, midway and past its life, each of the four age steps, a refresh at a multiple of 32 and none just after it, the three colour channels of a tint with distinct bytes, and the swapped coordinates for a right mark against a left one. Building a particle needs a client level and a sprite, so those probably have to be stubbed, and checking a few marks of each kind in the game is a sensible complement.

@@ -12,6 +12,16 @@
  * A ground mark painted flat against the surface it lies on.
  */
 public class GroundMarkParticle extends SingleQuadParticle {
+    /** Opacity of a track by its age, freshest first. */
+    private static final float[] ALPHA_BY_AGE = {0.92f, 0.74f, 0.55f, 0.36f};
+    /** The kind that fades with its remaining life; all others step through the table. */
+    private static final int FADING_KIND = 1;
+    /** Opacity of a fading mark at the end of its life, and how much more it has at the start. */
+    private static final float FADE_FLOOR = 0.55f;
+    private static final float FADE_RANGE = 0.30f;
+    /** Ticks between two alpha refreshes. */
+    private static final long REFRESH_INTERVAL = 32L;
+
     private final GroundMark mark;
     private final Quaternionf rotation;
     /** Set when its chunk's data went away; the next tick removes the particle. */
@@ -30,10 +40,9 @@
         this.xd = 0.0D;
         this.yd = 0.0D;
         this.zd = 0.0D;
-        // Tint is 0xRRGGBB; 0x3B2A1E gives red 0x3B / 255, about 0.23.
-        this.rCol = ((tint >> 16) & 0xFF) / 255.0f;
-        this.gCol = ((tint >> 8) & 0xFF) / 255.0f;
-        this.bCol = (tint & 0xFF) / 255.0f;
+        this.rCol = channel(tint, 16);
+        this.gCol = channel(tint, 8);
+        this.bCol = channel(tint, 0);
 
         // Lay the quad on the ground and turn its toe toward the heading.
         double fx = Math.cos(mark.heading());
@@ -42,7 +51,7 @@
         // quad flat.
         this.rotation = new Quaternionf().rotationY((float) Math.atan2(-fx, -fz)).rotateX((float) -(Math.PI / 2.0));
 
-        refresh(level.getGameTime());
+        this.alpha = alphaAt(level.getGameTime());
     }
 
     public GroundMark mark() {
@@ -54,19 +63,23 @@
         dismissed = true;
     }
 
-    private static final float[] ALPHA_BY_AGE = {0.92f, 0.74f, 0.55f, 0.36f};
+    /** One colour channel of a 0xRRGGBB tint; 0x3B2A1E at shift 16 gives 0x3B / 255, about 0.23. */
+    private static float channel(int tint, int shift) {
+        return ((tint >> shift) & 0xFF) / 255.0f;
+    }
 
-    private void refresh(long now) {
-        // Kind 1 fades with its remaining life; tracks step through the alpha table by age.
-        if (mark.kind() == 1) {
-            // Life is floored at 1 to avoid dividing by zero; alpha falls from 0.85 to 0.55 as
-            // life runs out.
-            float left = 1.0f - Math.min(1.0f, (float) (now - mark.born()) / Math.max(1, mark.life()));
-            this.alpha = 0.55f + 0.30f * left;
-        } else {
-            // mark.age must return 0 to 3, the size of the alpha table.
-            this.alpha = ALPHA_BY_AGE[mark.age(now)];
+    private float alphaAt(long now) {
+        if (mark.kind() == FADING_KIND) {
+            return FADE_FLOOR + FADE_RANGE * lifeLeft(now);
         }
+        // mark.age must return 0 to 3, the size of the alpha table.
+        return ALPHA_BY_AGE[mark.age(now)];
+    }
+
+    /** Share of the mark's life still ahead: 1 at birth, 0 once it has run out. */
+    private float lifeLeft(long now) {
+        // Life is floored at 1 to avoid dividing by zero.
+        return 1.0f - Math.min(1.0f, (float) (now - mark.born()) / Math.max(1, mark.life()));
     }
 
     @Override
@@ -78,19 +91,25 @@
             this.remove();
             return;
         }
-        // Refreshes alpha every 32 ticks; between refreshes the old alpha holds.
-        if ((level.getGameTime() & 31L) == 0L) {
-            refresh(level.getGameTime());
+        // Between refreshes the old alpha holds.
+        long now = level.getGameTime();
+        if (now % REFRESH_INTERVAL == 0L) {
+            this.alpha = alphaAt(now);
         }
     }
 
     protected float getU0() {
-        // Right marks swap U to mirror the sprite, so one texture serves both feet.
-        return mark.right() ? this.sprite.getU1() : this.sprite.getU0();
+        return edgeU(false);
     }
 
     protected float getU1() {
-        return mark.right() ? this.sprite.getU0() : this.sprite.getU1();
+        return edgeU(true);
+    }
+
+    /** Texture U for the near or far edge of the quad. */
+    private float edgeU(boolean far) {
+        // Right marks swap U to mirror the sprite, so one texture serves both feet.
+        return far != mark.right() ? this.sprite.getU1() : this.sprite.getU0();
     }
 
     public FacingCameraMode getFacingCameraMode() {
